A multiple-choice row should always show the sub-option that is in force. Today such a row is filled in only while its item is unselected, so after a refresh or a recycled view a chosen row can show another row's content. The default passed to setData also goes to whichever spinner row binds first, even if another row lists that name.

Selected rows should reopen on their chosen option without reporting it again, and rows with no selection state should behave as unselected. A default should apply only to rows that list it and never outlive its list. Going back to the placeholder should also drop the item's old id.

The spinner branch of onBindViewHolder does all its work inside a check that item.isSelected equals false. For a multiple-choice item that is selected, nothing happens at all: the label and the spinner container keep whatever visibility they had, and the spinner keeps whatever adapter, selection and listener it had. That only looks right when RecyclerView happens to hand back the same holder the row used before. Once holders are shuffled by a full refresh or by scrolling, a chosen row can appear as a plain label or with another item's options.

The guard is strict about false as well. A multiple-choice item whose isSelected is null fails it too, so that row is never filled in, although the label branch reads a null isSelected as unselected. I want both cases to go through the same binding.

The second problem is the default. setData keeps one mDefaultItemPosition for the whole adapter, and the first unselected spinner row to bind uses it and sets it to null. Take row 0 with options X and Y, row 1 with A, B and C, no placeholder, and B as the default. The stored index is 1, so row 0 opens on Y if it binds first, and its listener then reports Y's id as a choice. Row 1, which actually lists B, opens on index 0.

With an index stored per row, the same data gives an entry of 1 for row 1 and none for row 0. Row 0 opens on X and row 1 opens on B. If several rows list the name, each gets its own index, where today the last match overwrites the others. I key by row number rather than by the item, because the items are mutable and I would not trust them as map keys if their hash depends on id or isSelected.

I also clear the stored defaults at the start of every setData call. At present a null or empty defaultItem leaves the earlier index in place, so a leftover could land on a new list. Row numbers mean nothing once the list is replaced, so carrying them over would be worse than starting clean. Within one list the consumption rule stays as it is: a default is taken by an unselected bind of its row and later binds start at index 0.

For a selected row I need the index of its choice. The listener already copies the chosen entry's id into item.id, so the item itself carries the answer and I can look for the adapter entry with that id. A separate record of chosen indexes would be a second copy of the same fact, and every path that changes the selection would have to keep it in step. Searching through adapter.getItem uses the same index mapping the listener uses when it copies the id, so the two cannot disagree about an offset.

With a placeholder at index 0 and options with ids 10 and 20 after it, picking index 2 sets item.id to 20. If that row is then bound to a different holder, the present code leaves that holder untouched. The new code searches from index 1, finds 20 at index 2 and moves the spinner there. Index 0 is skipped while it is a placeholder, since it is never a choice, and when the id is null or matches nothing the row falls back to index 0.

Simply dropping the guard would be dangerous. Attaching a fresh adapter makes the spinner report its starting index, and the listener passes that on as a choice. Callers request single-toggle updates, probably straight from the click callback, and those refresh every row. A selected row that reported itself on each bind would therefore trigger another refresh and another bind without end. The old guard hides that trap, so its replacement has to deal with it openly.

I replace the isInitialSelection flag with the last index the callers know about. For a selected row it begins at the starting index, so the spinner's automatic report compares equal and is dropped after the spinner adapter has been told its position. For an unselected row it begins as null, so the first report goes through exactly as now: without a placeholder the starting option becomes selected and is announced, and with one only onUpdateCategories runs. A flag could not do this, because it cannot tell an automatic report from a genuine first pick if the automatic one never arrives.

The same value replaces the flag in the return-to-placeholder branch. A selected row rebound at index 2 and then moved to index 0 has a known position, so it calls resetItem as it should. An unselected row reporting index 0 for the first time has none, so it leaves the other items alone.

That branch has one more consequence. resetItem selects the first item, and if that item is the very row being cleared, it would still hold the id of the option just abandoned. With lookup by id, the spinner would jump straight back to that option. So I set item.id to null before the reset. The property already accepts null, since it is assigned from a safe call. Callers may notice this: after a return to the placeholder the item no longer carries the old id, which is also the more truthful state.

A selected row whose id matches no option shows index 0 and stays silent. I considered letting it report itself so the item picks up a real id, but if the option's own id were null the report would repeat on every bind. Silence leaves the item's data untouched, as skipping the bind does today.

The extra nesting level stays, now as a let over the option list, which keeps the listener where it is instead of moving the whole block. The starting index goes into a private function, because the selected and unselected rules are easier to read side by side there than inside the binding code. The comments about the single default and about who gets a spinner have to change with the behaviour.

A test should bind a selected row with id 20 to a holder last used for a label and check that the container is visible, the spinner sits at index 2 and neither callback fires. Another should use the two-row default above and expect indexes 0 and 1. A third should pick an option in the first row, go back to the placeholder, and expect a null id, the first item selected and the spinner still at index 0 after the refresh. A last one should call setData again without a default and see that no earlier index is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options in a RecyclerView. Each row is either a tappable label that toggles its item
- * or, for an unselected multiple-choice item, a spinner of sub-options. setData loads the ordered
- * set and remembers a default spinner index found by name. onBindViewHolder builds each row; a tap
+ * or, for a multiple-choice item, a spinner of sub-options that opens on the chosen one. setData
+ * loads the ordered set and remembers, for each row that lists the default name, its spinner index.
+ * onBindViewHolder builds each row; a tap
  * or spinner choice flips the item's isSelected, copies the chosen id into it, then calls
  * onItemClickListener and onUpdateCategories with the whole set. updateData, reset and resetItem
  * rewrite selection state, and getSelectedItem and getSingleItem read it back.
@@ -39,10 +40,10 @@
 
     private var hasNoPlaceHolder = false
     /**
-     * Spinner index of the default entry found by setData, consumed by the next bind of an
-     * unselected multiple-choice row.
-     */
-    private var mDefaultItemPosition: Int? = null
+     * Spinner index of the default entry found by setData, keyed by the row that lists it. Each
+     * entry is consumed by the next bind of its own row that finds the item unselected.
+     */
+    private val mDefaultItemPositions = mutableMapOf<Int, Int>()
     /**
      * Both callbacks are lateinit and must be assigned before binding, since a spinner reports its
      * initial selection on its own and that already calls onUpdateCategories.
@@ -72,17 +73,19 @@
     ) {
         mItems = list
         this.hasNoPlaceHolder = hasNoPlaceHolder
-        // A null or empty defaultItem leaves the previous index untouched. If several items list
-        // the name, the last match wins; names [A, B, C] with defaultItem B give index 1.
+        // Defaults belong to the list they were found in, so earlier ones are dropped. Every row
+        // that lists the name gets its own index; names [A, B, C] with defaultItem B give index 1.
+        mDefaultItemPositions.clear()
         defaultItem?.let {
             if (it.isNotEmpty()) {
-                mItems?.forEach { sortItem ->
+                mItems?.forEachIndexed { row, sortItem ->
                     val foundItem = sortItem.mutltipleItem?.firstOrNull { multipleSortItem ->
                         multipleSortItem.name == it
                     }
 
                     foundItem?.let { multipleSortItem ->
-                        mDefaultItemPosition = sortItem.mutltipleItem?.indexOf(multipleSortItem)
+                        mDefaultItemPositions[row] =
+                            sortItem.mutltipleItem?.indexOf(multipleSortItem) ?: 0
                     }
                 }
             }
@@ -135,37 +138,29 @@
         val item = mItems?.elementAt(position)
 
         if (item?.isMultipleChoice == true) {
-            if (item.isSelected == false) {
+            (item.mutltipleItem ?: arrayListOf()).let { list ->
                 holder.clRootView.gone()
                 holder.llSortItemContainer.visible()
 
-                val list = item.mutltipleItem ?: arrayListOf()
-
                 val adapter =
                     SpinnerSortAdapter(mContext, list, hasNoPlaceHolder)
+                val wasSelected = item.isSelected == true
+                val startPosition = findStartPosition(item, position, adapter)
                 holder.spSortItems.adapter = adapter
-                // Without a placeholder, index 0 is a real option, so setSelection moves only to a
-                // non-zero default from setData.
-                if (hasNoPlaceHolder) {
-                    if (mDefaultItemPosition == 0) {
-                        holder.spSortItems.isSelected = false
-                    } else {
-                        holder.spSortItems.setSelection(mDefaultItemPosition ?: 0)
-                    }
+                // A fresh adapter starts at index 0, so only a later index needs setSelection.
+                if (startPosition == 0) {
+                    holder.spSortItems.isSelected = false
                 } else {
-                    holder.spSortItems.isSelected = false
+                    holder.spSortItems.setSelection(startPosition)
                 }
-
-                // Cleared so that only the first multiple-choice row bound after setData gets the
-                // default.
-                mDefaultItemPosition = null
 
                 holder.spSortItems.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
-                        // The spinner reports its starting index once after the adapter is
-                        // attached; this flag keeps that first call at placeholder index 0 from
-                        // resetting the items.
-                        private var isInitialSelection = true
+                        // Last index the callbacks know about. The spinner reports its starting
+                        // index once after the adapter is attached; for a selected row that is old
+                        // news, and for an unselected row null marks the first report.
+                        private var reportedPosition: Int? =
+                            if (wasSelected) startPosition else null
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
                         }
@@ -176,9 +171,15 @@
                             spinnerPosition: Int,
                             id: Long
                         ) {
+                            adapter.updateData(spinnerPosition, hasNoPlaceHolder)
+                            // Passing on a known index would let a callback that refreshes the
+                            // list rebind this row and report it again without end.
+                            if (spinnerPosition == reportedPosition) {
+                                return
+                            }
+
                             // Index 0 means nothing chosen only when it is the placeholder.
                             item.isSelected = hasNoPlaceHolder || spinnerPosition != 0
-                            adapter.updateData(spinnerPosition, hasNoPlaceHolder)
 
                             if (hasNoPlaceHolder) {
                                 item.id = adapter.getItem(spinnerPosition)?.id
@@ -190,17 +191,19 @@
                                 if (spinnerPosition != 0) {
                                     item.id = adapter.getItem(spinnerPosition)?.id
                                     onItemClickListener.invoke(item, position, true)
-                                } else if (!isInitialSelection) {
-                                    // Returning to the placeholder after a real choice clears
-                                    // every item and selects the first one.
+                                } else if (reportedPosition != null) {
+                                    // Returning to the placeholder after a real choice gives up
+                                    // the chosen id, so that a rebind does not reopen on it, then
+                                    // clears every item and selects the first one.
+                                    item.id = null
                                     resetItem()
                                 }
                             }
 
-                            // Runs on every selection, including the initial one and the
-                            // placeholder.
+                            // Runs on every new selection, including the placeholder and the
+                            // initial one of an unselected row.
                             onUpdateCategories.invoke(mItems)
-                            isInitialSelection = false
+                            reportedPosition = spinnerPosition
                         }
                     }
             }
@@ -253,6 +256,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Index the spinner of a multiple-choice row opens on. A selected row opens on the option whose
+     * id it carries, or on index 0 if there is none. An unselected row opens on its pending default
+     * when there is no placeholder, and on index 0 otherwise.
+     */
+    private fun findStartPosition(
+        item: SortItem,
+        position: Int,
+        adapter: SpinnerSortAdapter
+    ): Int {
+        if (item.isSelected == true) {
+            val chosenId = item.id ?: return 0
+            // The placeholder at index 0 is never a choice, so the search skips it.
+            val firstOption = if (hasNoPlaceHolder) 0 else 1
+            return (firstOption until adapter.count).firstOrNull {
+                adapter.getItem(it)?.id == chosenId
+            } ?: 0
+        }
+
+        val defaultPosition = mDefaultItemPositions.remove(position) ?: 0
+        return if (hasNoPlaceHolder) defaultPosition else 0
+    }
+
     class SortItemAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSortItemName: TextView = itemView.findViewById(R.id.tvSortItemName)
         val spSortItems: Spinner = itemView.findViewById(R.id.spSortItems)
